Folder lists and the videos inside a folder always come back sorted by name. Someone who has just recorded or downloaded a video has to know its file name, or scroll through everything, to find it. Let callers ask for newest first instead, both for the folder lists (storage and media library) and for the videos of one folder. In that order, the folder with the most recently added video comes first, and its fileId points at that video. Callers that do not ask for an order must get exactly the lists they get today.

Every list here has one fixed order. The shared `query` helper passes `DISPLAY_NAME + " ASC"` to the content resolver whatever the caller wants, and `folders` then sorts its result again by lower-cased name. `getVideosForFolder` returns rows in the order they arrive. A file called `VID_0231.mp4` that was added a minute ago therefore sits wherever its name puts it, and nothing a caller passes can change that.

The media store already records when it added each row, in `DATE_ADDED`, so the missing piece is a way to ask for it. I want one choice that covers the folder lists and the per-folder list alike, because a picker that shows folders by recency and then opens one sorted by name would feel broken. An enum nested in `VideoRepository` with `NAME` and `NEWEST` does that, and each constant carries the sort clause that `query` hands to the resolver.

I considered letting callers sort the returned lists themselves. The `VideoItem` built for each row gets no date, so the caller would have nothing to sort by, and carrying a date through would mean changing a model class that the rest of the program shares. Ordering in the query avoids that, since the resolver can sort by a column that the projection does not ask for. Taking a raw sort string as a parameter would also work, but it would leak column names into the fragments and leave `folders` unable to tell whether it should sort by name afterwards.

For dates, `DATE_ADDED` fits better than the modification time. A video copied from another device can keep an old modification time, yet for the user it has just appeared, and that is the video they are looking for. `DATE_ADDED` counts whole seconds, so a batch of files copied together can share a value. I add the display name as a second sort key, so that such ties come out in name order and do not depend on whatever order the provider happens to use.

The folder case needs more thought than the video case. `folders` collects into a `LinkedHashMap`, which keeps keys in the order they were first inserted, and updating an existing key does not move it. If rows arrive newest first, the first kept row of each bucket is its newest kept video, so the map is already ordered by each folder's latest video. The only thing to do for `NEWEST` is to skip the final sort by name and return the values as they stand. For `NAME` the lower-cased sort stays as it is.

The `fileId` follows from the same property. It comes from the first kept video of a bucket, which today is the alphabetically first one. Under `NEWEST` it becomes the latest one, so whatever is derived from `fileId`, probably the folder's thumbnail, matches the video that earned the folder its place. The comment in `folders` that speaks of the alphabetically first video has to be reworded, because it would hold for only one of the two orders.

Take a concrete library. Camera holds `a.mp4` with id 1 added at 100 and `z.mp4` with id 2 added at 200, and Downloads holds `m.mp4` with id 3 added at 300. Today the rows arrive as `a`, `m`, `z`, and the folder list is Camera with count 2 and `fileId` 1, then Downloads with count 1 and `fileId` 3. With `NEWEST` the rows arrive as `m`, `z`, `a`, so Downloads comes first with `fileId` 3, then Camera with count 2 and `fileId` 2. Asking for the videos of Camera gives `a`, `z` today and `z`, `a` with `NEWEST`. With the default order, both results are the same as now.

The `keep` filter interacts with this in the right way. `fetchStorageVideos` drops videos whose files no longer exist before they touch the map. If `m.mp4` has vanished from disk, Downloads does not appear in the storage list at all. If `z.mp4` has vanished, Camera is ranked by `a.mp4` and gets `fileId` 1. A stale row in the media store can therefore neither lift a folder to the top nor become its `fileId`. `fetchMediaLibraryVideos` keeps every row, so there a stale row does count, which matches what that function already means.

Compatibility matters because these functions are called from both languages. The Kotlin fragments pass only a context, or a context and a folder id, and the Java test does the same through the static methods. A default of `NAME` covers the Kotlin calls, but Java ignores default arguments, so the three public functions also need `@JvmOverloads` to keep the shorter signatures. The `NAME` clause is exactly the string that `query` uses now, so the resolver receives the same request as before.

In the private helpers I make the order a required parameter. A default there would make it easy to forget to pass the choice on, and the result would be a silent fall back to name order. As it is, the compiler points out any call that leaves it out. The `when` in `folders` is used as an expression, so a third order added later will not compile until someone decides how folders should behave under it.

A test should use the Camera and Downloads library above and pin down the folder order, the counts and the `fileId` values for both orders, plus the video order inside Camera. Two videos with the same added time should come back by name. One missing file in the storage list would confirm that ranking uses only kept videos. I still have to check whether the existing test's media store applies the sort clause it is given, because a stub that returns rows in a fixed order would prove nothing here. Offering the choice on screen is separate work in the pickers.

@@ -1,8 +1,8 @@
 /*
  * Reads video rows from the media store through one query helper and shapes them in two ways:
  * grouped into folders by bucket id, or listed for one bucket. Folder lists can keep only the
- * videos whose files exist on disk, or every row. Each call runs a content-resolver query
- * synchronously on the calling thread.
+ * videos whose files exist on disk, or every row. Both shapes come by name or newest first. Each
+ * call runs a content-resolver query synchronously on the calling thread.
  */
 package app.media.repository
 
@@ -17,6 +17,21 @@
  * the videos of one folder.
  */
 class VideoRepository {
+
+    /** The orders in which folders, and the videos of one folder, can be listed. */
+    enum class SortOrder(internal val orderBy: String) {
+        /** Videos by display name, folders by lower-cased name. */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " ASC"),
+
+        /**
+         * Videos by the time the media store added them, latest first, and folders by their latest
+         * video. That time is in whole seconds, so files copied together can share it; those are
+         * ordered by display name.
+         */
+        NEWEST(
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+        )
+    }
 
     companion object {
         /**
@@ -39,29 +54,47 @@
 
         /** Folders of the videos whose files are on the storage. */
         @JvmStatic
-        fun fetchStorageVideos(context: Context): ArrayList<VideoArgs> = folders(context) { File(it.path).exists() }
+        @JvmOverloads
+        fun fetchStorageVideos(
+            context: Context,
+            order: SortOrder = SortOrder.NAME
+        ): ArrayList<VideoArgs> = folders(context, order) { File(it.path).exists() }
 
         /** Folders of every video the media library lists. */
         @JvmStatic
-        fun fetchMediaLibraryVideos(context: Context): ArrayList<VideoArgs> = folders(context) { true }
+        @JvmOverloads
+        fun fetchMediaLibraryVideos(
+            context: Context,
+            order: SortOrder = SortOrder.NAME
+        ): ArrayList<VideoArgs> = folders(context, order) { true }
 
         @JvmStatic
-        fun getVideosForFolder(context: Context, folderId: String?): ArrayList<VideoItem> {
+        @JvmOverloads
+        fun getVideosForFolder(
+            context: Context,
+            folderId: String?,
+            order: SortOrder = SortOrder.NAME
+        ): ArrayList<VideoItem> {
             val videos = ArrayList<VideoItem>()
             // The bucket id goes in as a selection argument, not joined into the selection text.
-            // Rows come back sorted by display name.
-            query(context, MediaStore.Video.Media.BUCKET_ID + "=?", arrayOf(folderId ?: "")) { video, _, _ ->
+            // Rows come back already sorted in the requested order.
+            query(context, MediaStore.Video.Media.BUCKET_ID + "=?", arrayOf(folderId ?: ""), order) { video, _, _ ->
                 videos.add(video)
             }
             return videos
         }
 
-        private fun folders(context: Context, keep: (VideoItem) -> Boolean): ArrayList<VideoArgs> {
+        private fun folders(
+            context: Context,
+            order: SortOrder,
+            keep: (VideoItem) -> Boolean
+        ): ArrayList<VideoArgs> {
             val folders = LinkedHashMap<String, VideoArgs>()
-            // Rows arrive sorted by name, so a folder's fileId comes from its alphabetically first
-            // kept video. Each later video in the same bucket only raises the count; for example,
-            // three kept videos leave one entry with count 3.
-            query(context, null, null) { video, bucketId, bucketName ->
+            // Rows arrive in the requested order, so a folder's fileId comes from its first kept
+            // video in that order: the alphabetically first one, or the newest. Each later video in
+            // the same bucket only raises the count; for example, three kept videos leave one entry
+            // with count 3.
+            query(context, null, null, order) { video, bucketId, bucketName ->
                 if (keep(video)) {
                     val folder = folders[bucketId]
                     // The name falls back from the stored name, to the bucket name, to the file's
@@ -75,20 +108,26 @@
                     )
                 }
             }
-            // The result is re-sorted by lower-cased name, so "camera" comes before "Downloads"
-            // whatever order the rows were first seen in.
-            return ArrayList(folders.values.sortedBy { it.name.lowercase() })
+            return when (order) {
+                // The result is re-sorted by lower-cased name, so "camera" comes before "Downloads"
+                // whatever order the rows were first seen in.
+                SortOrder.NAME -> ArrayList(folders.values.sortedBy { it.name.lowercase() })
+                // The map keeps the order in which buckets were first seen, and the first row kept
+                // for a bucket is its newest video, so the folders are in order already.
+                SortOrder.NEWEST -> ArrayList(folders.values)
+            }
         }
 
         private fun query(
             context: Context,
             selection: String?,
             selectionArgs: Array<String>?,
+            order: SortOrder,
             each: (VideoItem, String, String?) -> Unit
         ) {
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs,
-                MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+                order.orderBy
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Rows without a path are skipped, so they count in no folder.
